The gradient map can only run its gradient one way: black takes the start, white takes the end, and the mode choice merely decides how the two ends are treated. Anyone wanting the inverted look, a there-and-back sweep or a flat poster look has to prepare a different gradient for each. Please offer three more choices in the mode setting: 2 "reversed", 3 "mirrored" (start at black and white, end at mid grey) and 4 "banded" (six flat, even steps). Strict stays the default, and strict, merged and any unlisted value must render exactly as today.

The shader takes the luma of the source pixel and feeds it straight into mix(-x, x, lum) to find a position on the gradient. The mode only alters x: when it is 0 the span is pulled in by the factor 1 - 1/gradientDim.x, and for anything else it is the full ratio. So the setting governs the ends of the gradient, and nothing in the effect governs the direction or shape of the walk between them. That is the gap.

All three wanted looks are simple functions of luma applied before the lookup. Reversed is one minus luma, mirrored is a triangle that peaks at mid grey, and banded is a floor onto a few even levels. If I put the remapped value in its own variable and use it only in the mix call, the gradient is still sampled once and the final blend by intensity stays as it is.

I considered a separate parameter for the shape, which would let merged combine with reversed. That would need another argument in the gradientMap signature and a new entry in the parameter list, and how those two are matched up is something I would have to check first. The mode parameter already carries a list of numbered labels, is already passed in as an int and defaults to 0, so extending that list is the smaller step. The cost is that the new looks come with one treatment of the ends, and I choose the strict one.

Strict is the right span because the new looks are meant to show the true end colours. With a 256 by 1 gradient, strict gives x = 255 and merged gives x = 256. Merged runs to the very edge, where the two ends probably blend into each other. In a reversed or mirrored map, black or white would then risk picking up a mix of both ends, and in a banded map the outer bands would have the same trouble.

Take that same gradient and a pixel with luma 0.25. Strict samples at -127.5 and merged at -128, both now and afterwards. Today mode 2, 3 or 4 falls into the merged branch and also lands on -128. Under the new lines, reversed turns the luma into 0.75 and samples at 127.5, mirrored turns it into 0.5 and samples at 0, and banded computes floor(1.5) = 1, then 1/5 = 0.2, and samples at -153. For pure white, strict gives 255, while reversed and mirrored both give -255.

Banding has one trap at the top. Luma 1 times six floors to 6, which would be a seventh level reached only by pure white, so the level is capped at 5 before dividing by 5. White then shares the last band and sits exactly on the strict end at 255, and black sits at -255. The band count becomes one constant in the Java source, so the multiplier and the divisor cannot drift apart.

Compatibility needs care in the span test. Simply turning it round to ask for mode 1 would move every unlisted value, such as 7 or -1, from merged to strict. I therefore state the inset condition positively: mode 0, or the range from reversed to banded. Everything else keeps the full ratio. A stored effect that happens to carry 2, 3 or 4 will look different, which is the point of giving those numbers a meaning. The gradient map modifier uses the shared INSTANCE, so it should get the longer list without being touched, though whether its picker lays out five labels well still has to be checked.

The mode numbers are now needed both in the label list and in the shader text, so I give them names and build the text from them. They are compile-time int constants, so it does no harm that INSTANCE is constructed above them. A test should pin the sampled position for luma 0, 0.25, 0.5 and 1 in each of the five modes, plus one unlisted value that must match merged, and should confirm that the assembled GLSL compiles.

@@ -1,6 +1,7 @@
 /*
  * Defines a gradient-map shader effect: each pixel's luma picks a colour along a gradient image,
- * and that colour is blended with the original by intensity. createEffect registers the GLSL from
+ * and that colour is blended with the original by intensity. The mode decides how luma travels along
+ * the gradient: straight, backwards, up and back, or in bands. createEffect registers the GLSL from
  * getShaderSource under "gradient-map", then parses an expression that feeds in source1 plus the
  * first spectrum palette's expression as the gradient.
  */
@@ -19,13 +20,28 @@
 public final class GradientMapEffect extends GLImageProcedure implements EffectMaker {
     public static final GradientMapEffect INSTANCE = new GradientMapEffect();
 
+    // Values of the mode parameter. The shader tests reversed to banded as one range, so keep those
+    // three consecutive.
+    private static final int MODE_STRICT = 0;
+    private static final int MODE_MERGED = 1;
+    private static final int MODE_REVERSED = 2;
+    private static final int MODE_MIRRORED = 3;
+    private static final int MODE_BANDED = 4;
+    // Number of flat steps in banded mode; must be at least 2.
+    private static final int BAND_COUNT = 6;
+
     public GradientMapEffect() {
-        // The mode parameter lists 0 as strict and 1 as merged, defaults to strict and sits in the
-        // fine tune group; the shader only tests mode==0, so any other value behaves as merged.
+        // The mode parameter defaults to strict and sits in the fine tune group; the shader treats
+        // any value that is not listed here as merged.
         super(EffectParameters.imageSources,
                 EffectParameters.gradientPalette,
                 EffectParameters.modeParam
-                        .withExtras(da.b0_2.o1(new ca.f_2[]{new ca.f_2(0, "strict"), new ca.f_2(1, "merged")}))
+                        .withExtras(da.b0_2.o1(new ca.f_2[]{
+                                new ca.f_2(MODE_STRICT, "strict"),
+                                new ca.f_2(MODE_MERGED, "merged"),
+                                new ca.f_2(MODE_REVERSED, "reversed"),
+                                new ca.f_2(MODE_MIRRORED, "mirrored"),
+                                new ca.f_2(MODE_BANDED, "banded")}))
                         .withDefault(0)
                         .withGroup("fine tune"),
                 EffectParameters.intensityParam.withDefault(1.0).withScale(0.01));
@@ -61,9 +77,25 @@
 
     @Override
     public final String getShaderSource(Environment2 env) {
-        // The gradient is sampled from -x to x as luma runs from 0 to 1; for a 256x1 gradient the
-        // ratio is 256, so strict mode gives x = 256*(1-1/256) = 255 and merged mode gives x =
-        // 256.
-        return "vec4 gradientMap(vec2 pos, vec2 outPos, vec2 gradientDim, float intensity, int mode) {\n    vec4 inc = __source__(pos);           \n    float lum = luma(inc.rgb);\n    float ratio = gradientDim.x / gradientDim.y;\n    float x = mode==0 ? ratio * (1.-1./gradientDim.x): ratio;\n    vec4 gradCol = __gradient__(vec2(mix(-x, x, lum), 0.));\n    return mix(inc, gradCol, intensity);\n}            ";
+        // The gradient is sampled from -x to x as "along" runs from 0 to 1; for a 256x1 gradient the
+        // ratio is 256, so merged mode gives x = 256 and every other listed mode gives x =
+        // 256*(1-1/256) = 255. Banded mode caps the level so that white shares the last band.
+        return "vec4 gradientMap(vec2 pos, vec2 outPos, vec2 gradientDim, float intensity, int mode) {\n"
+                + "    vec4 inc = __source__(pos);           \n"
+                + "    float lum = luma(inc.rgb);\n"
+                + "    float along = lum;\n"
+                + "    if (mode==" + MODE_REVERSED + ") {\n"
+                + "        along = 1.-lum;\n"
+                + "    } else if (mode==" + MODE_MIRRORED + ") {\n"
+                + "        along = 1.-abs(2.*lum-1.);\n"
+                + "    } else if (mode==" + MODE_BANDED + ") {\n"
+                + "        along = min(floor(lum*" + BAND_COUNT + ".), " + (BAND_COUNT - 1) + ".)/" + (BAND_COUNT - 1) + ".;\n"
+                + "    }\n"
+                + "    bool inset = mode==" + MODE_STRICT + " || (mode>=" + MODE_REVERSED + " && mode<=" + MODE_BANDED + ");\n"
+                + "    float ratio = gradientDim.x / gradientDim.y;\n"
+                + "    float x = inset ? ratio * (1.-1./gradientDim.x): ratio;\n"
+                + "    vec4 gradCol = __gradient__(vec2(mix(-x, x, along), 0.));\n"
+                + "    return mix(inc, gradCol, intensity);\n"
+                + "}            ";
     }
 }
